The customer groups screen loads its groups only when it comes to the front. If the connection is down at that moment, or drops and returns while the user stays on the screen, nothing loads the groups again by itself, and the user has to leave and come back or refresh by hand. The screen should load the groups again on its own once a lost connection returns while it is in front. It should do so once per recovery, stay quiet when the connection never went away, and do nothing while another screen covers it.

The only automatic load I find here sits in onResume: it calls customerGroupPresenter.loadGroups() after super.onResume(). The comment there explains the intent, which is to pick up groups that were added or renamed on screens started from this one. That covers navigation well, but it ties every automatic load to the moment the screen comes to the front.

The gap shows up when the network is the thing that changes. Suppose the phone has no connection when the user opens the screen. onResume fires one load, that load most likely fails, and from then on the activity has no reason to try again. When the connection returns ten seconds later the activity is still resumed, so onResume does not run. The user is left with whatever the failed load left on the list. The two places in the program that open this screen do so with a plain intent, so they neither know about the failure nor help with it.

The natural signal is the platform's connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, which is true when no network is left at all. A receiver registered from code still gets this broadcast on recent Android versions, although the constant is marked deprecated. The newer callback interface needs a certain API level and reports on its own thread, and I do not know the project's minimum level. The broadcast arrives on the main thread, where loadGroups() is already called, so I take that route.

I do not want to retry on a timer. A timer would repeat requests while the phone is plainly offline, and would still be late when the network returns. Retrying on a failed load would be the other option, but nothing around the loadGroups() call gives the activity a result to act on. Teaching the presenter to report one would reach beyond this screen.

The load must follow a transition and not merely a broadcast. Connectivity broadcasts also arrive when the phone moves between networks, so reacting to each one would reload the list for no visible reason. I therefore keep one boolean, connectionLost, and handleConnectionChange loads only when it was true and the new broadcast says the connection is no longer lost. It stores the new state before it loads, so a second "connected" broadcast finds false and does nothing.

Two sequences make this concrete. If the screen resumes offline, connectionLost starts as true. A broadcast without the no-connectivity flag then gives restored as true, connectionLost becomes false, and loadGroups() runs a second time; under the present code the count stays at one. If the screen resumes online, connectionLost starts as false, and a similar broadcast gives restored as false, so the count stays at one, exactly as it does today.

The starting value needs care, because this broadcast is sticky. registerReceiver returns the last one sent, and the system also replays it to the receiver shortly afterwards. I read the starting state from the returned intent. The replay then carries the value that connectionLost already has, so it can never look like a recovery, and resuming does not load twice. Without that first reading, a field left over from an earlier offline spell could turn the replay into a needless load.

The returned intent can also be null, when no connectivity broadcast has been sent yet, for example on a phone that starts up in flight mode. I count that as lost. Treating it as connected would miss the very first connection, which is exactly the case the user cares about. The worst outcome of my choice is one extra load if the guess is wrong, and that is cheaper than a list that never fills.

Lifetime follows the foreground. The receiver is registered in onResume and unregistered in a new onPause, so the pair is balanced on every pass and a covered screen starts no requests. Nothing is missed by that, because the next onResume loads regardless and reads the state afresh. I register before the load starts: if the network returns between the two calls, the broadcast still reaches the receiver. I declare onPause public, like the onResume beside it, which is valid whatever access the base class gives the method.

The presenter is created in initView, and the comment there says that onResume uses it without a null check. The new handler uses it in the same way. Since the receiver exists for the system only from onResume on, the existing requirement still suffices, but the comment should name the second use. The header and the class description should mention the reload on recovery as well, since they describe when the list is loaded.

There are limits and one visible side effect. A user whose list has loaded fine and whose connection drops and returns also gets a reload, because the activity does not know how the earlier load ended. I accept that, since the groups may have changed meanwhile, and it is the same call that returning to the screen makes. Whether it moves the list back to the top depends on the presenter and still has to be checked. A network that reports itself connected but passes no traffic can still make the reload fail; that case remains one for a manual refresh.

A test should replace the presenter with one that counts calls and send the broadcasts by hand. It should pin down that offline then connected gives exactly one further load, that a second connected broadcast gives none, that a resume while online gives a single load even after the replay, and that a missing starting broadcast followed by a connection gives one further load. It should also pause the activity, send a recovery, and see no load until the next resume. Two full drop-and-return cycles should give two further loads, which proves that the state arms itself again.

@@ -3,11 +3,16 @@
  * ActivityListView and reads the refresh layout and list from its getters. initView creates the
  * presenter, and onResume reloads the groups each time the screen returns to the front. onClick
  * opens the other customer screens with a plain startActivity, so changes made there show up
- * through that reload.
+ * through that reload. Between onResume and onPause the activity also watches the network and
+ * reloads the groups when a lost connection comes back.
  */
 package com.prinonia.xbd.view.ui.notice.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,8 @@
 import app.view.ActivityListView;
 
 /**
- * Shows the customer groups. customerGroupPresenter does the loading and list handling.
+ * Shows the customer groups. customerGroupPresenter does the loading and list handling. This class
+ * decides when to load: on every resume, and when the network returns while the screen is in front.
  */
 public class CustomerManageActivity extends BaseActivity implements ActivityListView {
 
@@ -34,6 +40,19 @@
     public RecyclerView rvDataList;
 
     private CustomerGroupPresenter customerGroupPresenter;
+
+    // Last known network state while the screen is in front. Only a change from true to false
+    // reloads the groups, so switching between two working networks does not.
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system replays the last broadcast right after registration. It carries the state
+            // that startConnectionWatch has already stored, so it never counts as a change.
+            handleConnectionChange(isConnectionLost(intent));
+        }
+    };
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -52,8 +71,8 @@
 
     @Override
     public void initView() {
-        // Created here and used without a null check in onResume, so initView must run before the
-        // first onResume.
+        // Created here and used without a null check in onResume and handleConnectionChange, so
+        // initView must run before the first onResume. The network is not watched before that.
         customerGroupPresenter = new CustomerGroupPresenter(CustomerManageActivity.this, this);
         customerGroupPresenter.initView();
 
@@ -115,8 +134,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the load, so a connection that returns in between is not missed.
+        startConnectionWatch();
         // Reloading on every resume picks up groups that were added or renamed on screens started
         // from here.
         customerGroupPresenter.loadGroups();
     }
+
+    @Override
+    public void onPause() {
+        // No reloads while another screen is in front, the next onResume loads the groups anyway.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Registers for network changes and stores the current state as the starting point.
+     */
+    private void startConnectionWatch() {
+        Intent current = registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Null means that no network change has been broadcast yet. That counts as lost, so the
+        // first connection loads the groups.
+        connectionLost = current == null || isConnectionLost(current);
+    }
+
+    /**
+     * Reads from a connectivity broadcast whether the device has no network left at all.
+     */
+    private boolean isConnectionLost(Intent connectivity) {
+        return connectivity.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Stores the new network state and reloads the groups once if the connection has come back.
+     */
+    private void handleConnectionChange(boolean lost) {
+        boolean restored = connectionLost && !lost;
+        connectionLost = lost;
+        if (restored) {
+            customerGroupPresenter.loadGroups();
+        }
+    }
 }
